Every hybrid and RN action this module provides is registered through one long fluent chain of add calls. The list is hard to read and hard to review, and it already carries a mistake: the hybrid chain hands HbGetPostDataAction to the manager twice. The chain also only works as long as every add call keeps returning the manager it was called on. Registration should come from a plain, ordered listing of the action classes. Each class should reach its manager exactly once, in the order it is listed, even if the listing repeats an entry by accident.

Today onMainProcessInit holds two expressions. The first starts at HBActionManager.getInstance() and strings 53 addHBActionClass calls together. The chain ends with a semicolon standing alone on its own line, after a stray blank line in the middle. The second starts at RNActionManager.getInstance() and strings five addRNActionClass calls together. Each call gets a Class literal and usually a short trailing comment saying what the action is for.

One fact about that chain stands out. HbGetPostDataAction appears at position 44 and again at position 52, between HybridVINCodeAction and HbLoadDefaultOptNewAction. The existing comment admits this and leaves the effect of a repeat up to HBActionManager. So at startup the manager receives 53 classes but only 52 distinct ones.

The cause is the shape of the code, not one careless line. A fluent chain of 53 calls has no place where you can see the whole set at a glance. Nothing in it notices a repeat. Appending a line at the end is the easiest way to add an action, and that is probably how the second HbGetPostDataAction got there. The chain also depends on each add returning the object the next call runs on. The file header has to spell out that dependency for the code to make sense.

I want the registration data apart from the registration mechanism. The action classes become two private static final arrays at the top of the class, HB_ACTION_CLASSES and RN_ACTION_CLASSES. They keep the current order, and each entry keeps its trailing comment. onMainProcessInit then fetches each manager once into a local variable and loops over the table, calling addHBActionClass or addRNActionClass on that local. The RN comment about RNRequestManager finding actions by protocol stays above the RN loop, because it is still true there.

I am doing two things against repeats. First, the second HbGetPostDataAction goes out of the table, since the first one already sits in the right place. Second, the loops walk distinct(table) rather than the table itself. distinct is a small private static helper that wraps the array in Arrays.asList and copies that into a LinkedHashSet. A LinkedHashSet keeps first-insertion order and silently drops later equal elements. That is exactly the rule I want: the first mention of a class decides its position, and later mentions do nothing. Removing the duplicate from the data keeps the table honest. The set makes sure the mistake cannot quietly come back the next time someone appends an action.

The code itself suggests another route: keep the chain, delete the one bad line, and rely on review. That fixes today's symptom and nothing else. The next person still has to scan 53 lines by eye. A set inside HBActionManager would be the more central fix. But that class belongs to the hybrid library, and I should not change its contract from this module. Deduplicating here is purely local.

I also thought about building the set inline in onMainProcessInit instead of through a helper. The helper is shared by both tables, and it carries the javadoc that explains why order is kept. So one small method is clearer than two copies of new LinkedHashSet<>(Arrays.asList(...)). That needs imports for java.util.Arrays, java.util.LinkedHashSet and java.util.Set. I add them below the existing car.wuba.saas imports, as a separate group.

Typing needs care. I do not know the exact parameter type of addHBActionClass or addRNActionClass. It is probably something like Class<? extends SomeAction>. An array of raw Class, and a Set<Class> built from it, can still be passed to such a parameter through unchecked conversion, so the call compiles whatever the bound is. A Class<?>[] would fail against a bounded parameter. That is why the tables use the raw type. onMainProcessInit gets @SuppressWarnings for rawtypes and unchecked, and the helper gets it for rawtypes. The declared type of each local is the manager class itself. getInstance() is probably declared to return that class, since the present chain calls addHBActionClass and addRNActionClass directly on its result.

Here are concrete values. Take HybridCallAction: today it is the first class the hybrid manager receives, and it is still the first, received once. Take HbGetPostDataAction: today it is added as the 44th call and again as the 52nd. Afterwards it is added once, as the 44th. HybridVINCodeAction is then followed directly by HbLoadDefaultOptNewAction, which becomes the 52nd and last add call instead of the 53rd. The RN side goes from five chained calls to five looped calls over RNGetSignAction, RNLoadingAction, RNPayAction, RNSelectDataAction and RNToWebPageAction, in that order. Nothing changes there in what the RN manager receives.

The only difference a caller or the manager can observe is that second HbGetPostDataAction registration, which no longer happens. If HBActionManager keeps a list, a protocol lookup finds a single entry now instead of two equal ones. If it keeps a map keyed by protocol, the second put just rewrote the same value. Either way the action that answers the protocol stays the same class. No other class is dropped, added or moved. The other callbacks stay empty: attachBaseContext, onConfigurationChanged, onLowMemory, onTrimMemory, onDestroy, onSubProcessInit and onSubThreadInit. So sub-processes and sub-threads still register nothing.

Some comments become false and need fixing. The file header says onMainProcessInit uses fluent chains that depend on each add returning the next receiver. It will now say that two ordered tables are walked, and that each class is added once to the instance returned by getInstance(). The inline comment about HbGetPostDataAction appearing twice, and about the lone semicolon, goes away along with the chain. Its place is taken by a comment on the new rule. The javadoc on onMainProcessInit, about handing over Class objects rather than instances, is still accurate and stays.

On edge cases: an empty table would just register nothing, and distinct handles that without special casing. A null entry in a table would go into the LinkedHashSet fine and then reach the manager. That is exactly what the chain would do today with a null literal, so I add no new guard. The tables are static final and set at class initialisation. If the host ever called onMainProcessInit twice, the managers would be fed twice, as they are today. Repeat calls are outside what this task is about.

A test should pin down a few things. Running onMainProcessInit against a recording manager should pass each hybrid class exactly once, 52 calls in total, in the order of HB_ACTION_CLASSES. It should pass the five RN classes in their listed order. A direct test of distinct should show that an input like A, B, A, C comes back as A, B, C. That proves the first occurrence wins and later ones are dropped rather than moved to the end. If a recording manager is hard to swap in, the test on distinct plus a check that HB_ACTION_CLASSES has no repeats still covers the rule that matters.

@@ -1,9 +1,9 @@
 /*
  * Plugs this module into the host's IApplication lifecycle so that, at main-process startup, the
  * hybrid bridge and React Native layers receive this module's action classes. onMainProcessInit
- * hands Class objects to the instances returned by HBActionManager.getInstance() and
- * RNActionManager.getInstance() through fluent chains. Each chain relies on every add call
- * returning the object the next call is made on. No other callback here does any work, so this
+ * walks two ordered tables of Class objects and adds each class, once and in table order, to the
+ * instances returned by HBActionManager.getInstance() and RNActionManager.getInstance(); a class
+ * listed twice in a table is still added only once. No other callback here does any work, so this
  * module registers nothing in sub-processes or sub-threads.
  */
 package car.wuba.saas.component;
@@ -72,6 +72,10 @@
 import car.wuba.saas.rn.rn_action.RNActionManager;
 import car.wuba.saas.spi.IApplication;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Component entry point that registers this module's hybrid bridge and RN actions; all other lifecycle
  * callbacks are deliberately empty.
@@ -79,6 +83,75 @@
 public class BizCommonComponentApplication implements IApplication {
 
     /**
+     * Hybrid bridge actions, in the order they are handed to HBActionManager.
+     */
+    private static final Class[] HB_ACTION_CLASSES = {
+            HybridCallAction.class,//hybrid打电话
+            HybridExitAppAction.class,//H5唤起app退出
+            HybridFinishActivityAction.class,//H5唤起app关闭
+            HybridLoadDataAction.class,//hybrid加载H5回调
+            HybridLoadUserInfoAction.class,//H5获取用户信息
+            HybridLoginStateAction.class,//H5获取登录状态
+            HybridMultiAnalyticsAction.class,//H5数据埋点
+            HybridNativeRequestAction.class,//H5 发送请求至 app
+            HybridOpenchromeAction.class,//H5 打开浏览器
+            HybridRouterAction.class,//H5 跳转
+            HybridSaveDataAction.class,//H5缓存
+            HybridSDKPayAction.class,//H5支付
+            HybridSDKRechargeAction.class,//H5充值
+            HybridSendSMSAction.class,//H5发送短信接口
+            HybridShareAction.class,//H5分享
+            HybridShowComponentAction.class,
+            HybridSimpleAnalyticsAction.class,//H5数据埋点
+            HybridStartActivityAction.class,
+            HybridToWebPageNewAction.class,//H5由A跳转新的Hybrid页面
+            HybridToWebPageAction.class,//H5由A跳转新的Hybrid页面
+            HbPullEndNotifyAction.class,//HB下拉刷新
+            HbShowDialogAction.class,//HB展示弹窗
+            HbSetTitleAction.class,//HB设置标题
+            HbPayAction.class,//HB支付
+            HbSetPullRefreshAction.class,//HB下拉
+            HbGetCityInfoAction.class,//HB获取城市信息
+            HbBuryAction.class,//HB埋点
+            HbClosePageAction.class,//HB关闭页面
+            HbSetRightBtnAction.class,//HB设置右边按钮方法
+            HbEventSubscribeAction.class,//初始化订阅方法
+            HbScreenCaptureAction.class, //HB截屏
+            HbSetLeftBtnAction.class,//HB左侧点击事件
+            HybridToRNPageAction.class,//H5 页面跳转RN
+            HybridToNativePageAction.class,//H5 页面跳转NATIVE
+            HbGetUserInfoAction.class,//HB获取用户信息
+            HbGetDeviceAppInfoAction.class, //HB   获取设备信息
+            HbSetBackBtnAction.class, //HB   设置返回按钮
+            HbSelectDataAction.class, //HB 选择数据
+            HbCertifyListAction.class,//HB 选择认证的图片
+            HbPhotoSelectUploadAction.class, //HB 选择图片上传服务器
+            HbPhotoSelectAction.class, //HB 选择图片
+            HbbackAction.class, //HB 返回按钮
+            HbGetSignAction.class, //HB 签名接口
+            HbGetPostDataAction.class, //HB H5 Post 请求接口
+            HybridVideoUploadAction.class, //H5 通知 视频上传
+            HybridSaveDraftAction.class,   //H5 存草稿
+            HybridDeleteDraftAction.class, //H5 删除草稿
+            HybridImageUploadAction.class, //H5 通知app上传图片
+            HybridToDraftPageAction.class,  //H5 跳转草稿箱方法
+            HbShowNewDialogAction.class,   //H5新通用弹窗
+            HybridVINCodeAction.class,      //H5调用车架号拍摄拍照
+            HbLoadDefaultOptNewAction.class //HB 标题、按钮与下拉设置
+    };
+
+    /**
+     * Actions for RN pages, in the order they are handed to RNActionManager.
+     */
+    private static final Class[] RN_ACTION_CLASSES = {
+            RNGetSignAction.class,    //RN 签名接口
+            RNLoadingAction.class,    //RN 加载框
+            RNPayAction.class,        //RN 支付
+            RNSelectDataAction.class, //RN 选择数据
+            RNToWebPageAction.class   //RN 跳转Hybrid页面
+    };
+
+    /**
      * Does nothing; all registration happens in onMainProcessInit.
      */
     @Override
@@ -91,73 +164,19 @@
      * managers.
      */
     @Override
+    @SuppressWarnings({"rawtypes", "unchecked"})
     public void onMainProcessInit(Application application) {
-        // HbGetPostDataAction appears twice in this chain, so the manager receives it twice; what
-        // a repeat does depends on HBActionManager. The chain is closed by the lone semicolon
-        // after the last call.
-        HBActionManager.getInstance()
-                .addHBActionClass(HybridCallAction.class)//hybrid打电话
-                .addHBActionClass(HybridExitAppAction.class)//H5唤起app退出
-                .addHBActionClass(HybridFinishActivityAction.class)//H5唤起app关闭
-                .addHBActionClass(HybridLoadDataAction.class)//hybrid加载H5回调
-                .addHBActionClass(HybridLoadUserInfoAction.class)//H5获取用户信息
-                .addHBActionClass(HybridLoginStateAction.class)//H5获取登录状态
-                .addHBActionClass(HybridMultiAnalyticsAction.class)//H5数据埋点
-                .addHBActionClass(HybridNativeRequestAction.class)//H5 发送请求至 app
-                .addHBActionClass(HybridOpenchromeAction.class)//H5 打开浏览器
-                .addHBActionClass(HybridRouterAction.class)//H5 跳转
-                .addHBActionClass(HybridSaveDataAction.class)//H5缓存
-                .addHBActionClass(HybridSDKPayAction.class)//H5支付
-                .addHBActionClass(HybridSDKRechargeAction.class)//H5充值
-                .addHBActionClass(HybridSendSMSAction.class)//H5发送短信接口
-                .addHBActionClass(HybridShareAction.class)//H5分享
-                .addHBActionClass(HybridShowComponentAction.class)
-                .addHBActionClass(HybridSimpleAnalyticsAction.class)//H5数据埋点
-                .addHBActionClass(HybridStartActivityAction.class)
-                .addHBActionClass(HybridToWebPageNewAction.class)//H5由A跳转新的Hybrid页面
-                .addHBActionClass(HybridToWebPageAction.class)//H5由A跳转新的Hybrid页面
-                .addHBActionClass(HbPullEndNotifyAction.class)//HB下拉刷新
-                .addHBActionClass(HbShowDialogAction.class)//HB展示弹窗
-                .addHBActionClass(HbSetTitleAction.class)//HB设置标题
-                .addHBActionClass(HbPayAction.class)//HB支付
-                .addHBActionClass(HbSetPullRefreshAction.class)//HB下拉
-                .addHBActionClass(HbGetCityInfoAction.class)//HB获取城市信息
-                .addHBActionClass(HbBuryAction.class)//HB埋点
-                .addHBActionClass(HbClosePageAction.class)//HB关闭页面
-                .addHBActionClass(HbSetRightBtnAction.class)//HB设置右边按钮方法
-                .addHBActionClass(HbEventSubscribeAction.class)//初始化订阅方法
-                .addHBActionClass(HbScreenCaptureAction.class) //HB截屏
-                .addHBActionClass(HbSetLeftBtnAction.class)//HB左侧点击事件
-                .addHBActionClass(HybridToRNPageAction.class)//H5 页面跳转RN
-                .addHBActionClass(HybridToNativePageAction.class)//H5 页面跳转NATIVE
-                .addHBActionClass(HbGetUserInfoAction.class)//HB获取用户信息
-                .addHBActionClass(HbGetDeviceAppInfoAction.class) //HB   获取设备信息
-                .addHBActionClass(HbSetBackBtnAction.class) //HB   设置返回按钮
-                .addHBActionClass(HbSelectDataAction.class) //HB 选择数据
-                .addHBActionClass(HbCertifyListAction.class)//HB 选择认证的图片
-                .addHBActionClass(HbPhotoSelectUploadAction.class) //HB 选择图片上传服务器
-                .addHBActionClass(HbPhotoSelectAction.class) //HB 选择图片
-                .addHBActionClass(HbbackAction.class) //HB 返回按钮
-                .addHBActionClass(HbGetSignAction.class) //HB 签名接口
-                .addHBActionClass(HbGetPostDataAction.class) //HB H5 Post 请求接口
-                .addHBActionClass(HybridVideoUploadAction.class) //H5 通知 视频上传
-                .addHBActionClass(HybridSaveDraftAction.class)   //H5 存草稿
-                .addHBActionClass(HybridDeleteDraftAction.class) //H5 删除草稿
-                .addHBActionClass(HybridImageUploadAction.class) //H5 通知app上传图片
-
-                .addHBActionClass(HybridToDraftPageAction.class)  //H5 跳转草稿箱方法
-                .addHBActionClass(HbShowNewDialogAction.class)   //H5新通用弹窗
-                .addHBActionClass(HybridVINCodeAction.class)      //H5调用车架号拍摄拍照
-                .addHBActionClass(HbGetPostDataAction.class)
-                .addHBActionClass(HbLoadDefaultOptNewAction.class) //HB 标题、按钮与下拉设置
-        ;
+        // Every class goes to the instance returned by getInstance(), in table order, and a class
+        // listed more than once in a table is still added only once.
+        HBActionManager hbActionManager = HBActionManager.getInstance();
+        for (Class hbActionClass : distinct(HB_ACTION_CLASSES)) {
+            hbActionManager.addHBActionClass(hbActionClass);
+        }
         // The same module's actions for RN pages (RNRequestManager finds them by protocol).
-        RNActionManager.getInstance()
-                .addRNActionClass(RNGetSignAction.class)    //RN 签名接口
-                .addRNActionClass(RNLoadingAction.class)    //RN 加载框
-                .addRNActionClass(RNPayAction.class)        //RN 支付
-                .addRNActionClass(RNSelectDataAction.class) //RN 选择数据
-                .addRNActionClass(RNToWebPageAction.class); //RN 跳转Hybrid页面
+        RNActionManager rnActionManager = RNActionManager.getInstance();
+        for (Class rnActionClass : distinct(RN_ACTION_CLASSES)) {
+            rnActionManager.addRNActionClass(rnActionClass);
+        }
     }
 
     /**
@@ -208,4 +227,13 @@
     public void onSubThreadInit(Application max) {
 
     }
+
+    /**
+     * Returns the given classes in their original order with later repeats dropped, so the first
+     * mention of a class decides its position and a class listed twice is registered once.
+     */
+    @SuppressWarnings("rawtypes")
+    private static Set<Class> distinct(Class[] actionClasses) {
+        return new LinkedHashSet<>(Arrays.asList(actionClasses));
+    }
 }
